Signing a request does more work than the signed text needs. The payload's key=value pairs are collected in one buffer and then copied again into the full text. For a list payload, every element also gets its own key list and its own sort, even when all elements carry the same fields. Signing probably runs for every signed POST call, so this cost should come down, above all for long lists. The signed text and the resulting digest must stay identical for every payload, and a payload that cannot be flattened must still come back with its sign untouched.

I start from what sign has to produce: one string made of fixed fields, the action path, the envelope's time and token, a key from ApiPaths, and finally the payload as sorted key=value pairs. Only the MD5 digest of that string is kept. Everything else that sign allocates is garbage as soon as it returns, so this is a good place to look for avoidable work. The signing proxy calls sign with the path from the POST annotation, so it probably runs once per signed request.

The first cost is the double handling of the payload text. The pairs go into paramBuilder, and the concatenation that forms signSource then copies all of them into a second, larger string. For a small object this hardly matters, but for a list payload the pairs make up most of the text. Both buffers also grow from a small size: paramBuilder is created with StringBuilder(), whose default capacity is 16 characters, so it reallocates several times before it holds even a modest payload.

The second cost is in the list branch. For each element the loop creates a new mutable list, fills it from the key iterator and sorts it. The elements of a list payload are usually instances of one class, so their key sets are mostly the same, and the loop keeps computing an order it already had for the previous element. With n elements of k fields that means n lists and n sorts, where one of each is normally enough.

The layout of the text makes the first cost easy to remove. The payload is the last section, after "|data:", so nothing has to be written behind it. I can write the fixed part into a buffer first and let the pairs follow directly in the same buffer. The only full copy left is the toString call that hands the text to DigestUtils.md5. I give the buffer an initial capacity of 512 characters, which should hold the fixed part and a typical small payload; a larger payload simply makes it grow.

I keep the fixed part as the same + expression instead of turning it into a chain of append calls. The expression renders a null token as the text "null", and the same holds for any other nullable part. With a chain of append calls, the overload chosen for each value would depend on its declared type, and I would have to check each one. The fixed part is short, so copying it once into the buffer costs next to nothing, and its wording remains easy to compare with what the server expects.

For the second cost I move the flattening into a private helper, appendSortedPairs, which takes the target buffer, the object and a key list. The list branch passes the same key list for every element. Before it collects anything, the helper checks whether the list already has exactly as many entries as the object has keys, and whether the object contains each of them. Keys within an object are unique, so equal counts plus full containment mean equal key sets, and the sorted order from the previous element is valid. Otherwise the helper clears the list, collects the keys and sorts them as the loop does now.

Take the list payload [{"b":2,"a":1},{"a":3,"b":4}]. Today the loop builds two key lists, sorts both, and paramBuilder ends up holding "a=1&b=2&a=3&b=4&", which is then copied behind "|data:". With the helper, the first element finds an empty key list against two keys, so it collects and sorts them to a, b. The second element has two keys and contains both a and b, so it goes straight to appending. The text after "|data:" is again "a=1&b=2&a=3&b=4&".

The check has to compare the keys and not only the count. For [{"a":1},{"c":5}] both objects have one key, but the second does not contain a, so the list is rebuilt and the result is "a=1&c=5&", as it is today. An element that lacks a field, perhaps because the serialiser leaves out nulls, fails the count comparison and is handled the same way. An empty object matches an empty key list and contributes nothing, and an empty list payload leaves the text ending in "|data:".

The more radical option is to skip the detour through JSON text, since the payload is serialised by JsonUtils2.toJson4 only to be parsed again by JSONArray or JSONObject. I decide against it. The signed text contains the values as org.json prints them after parsing, including numbers and nested objects, and walking another representation could print some of them differently. One changed character changes the digest, so I keep that round trip and save only on the work around it.

The failure path needs a look because the buffer now holds the fixed part, and possibly some pairs, when a JSONException arrives. With [{"a":1},3] the first element is appended and getJSONObject then throws for the second. The buffer is local, so the partial text is dropped, and the catch block returns the envelope without assigning sign, as before. One small difference is that the time, the token and ApiPaths.hashValue are now read before the payload is serialised, and also when flattening fails. These are probably plain reads, so I accept that for the simpler shape.

Sharing the key list is safe across threads, because it is created inside the call and never escapes it. I do not want a buffer or key list kept in the companion between calls, since that would need locking or thread-local state for very little extra gain. The object branch passes a fresh list, because it has only one object to flatten. The comment on key order and the trailing ampersand moves to the helper, where the sorting now happens.

A test should pin the digest against an independently assembled string, for an object payload with unsorted keys, a list with identical key sets in different orders, a list whose elements have equally many but different keys, and an empty list. A further case should pass a list with a non-object element and an envelope whose sign already has a value, and expect that value back. The mixed-key list matters most, because it is the case that a careless reuse of the key order would get wrong.

@@ -4,7 +4,8 @@
  * function through an ApiCallTask, and returns that task's result LiveData. ApiCallTask fills the
  * source and parameter hooks of its RemoteResource base. sign is a separate step: it works on an
  * envelope already built by createParam, because the signed text reads that envelope's time and
- * token.
+ * token. It builds that text in a single buffer, and a list payload whose elements share the same
+ * keys has those keys sorted only once.
  */
 package app.network4
 
@@ -77,6 +78,9 @@
     }
 
     companion object {
+        // Initial size in characters of the signed text's buffer; larger payloads make it grow.
+        private const val SIGN_TEXT_CAPACITY = 512
+
         fun <T> createParam(param: T): RequestParam<T> {
             // The token is read afresh on every call, so a newly stored token applies to the next
             // envelope.
@@ -100,8 +104,16 @@
         }
 
         fun <T> sign(requestParam: RequestParam<T>, action: String): RequestParam<T> {
-            // The payload's fields as sorted key=value pairs, part of the signed text
-            val paramBuilder = StringBuilder()
+            // Joins fixed fields, the action path, the envelope's time and token and a key from
+            // ApiPaths. The payload's sorted key=value pairs end the signed text, so they are
+            // appended to this same buffer below.
+            val signText = StringBuilder(SIGN_TEXT_CAPACITY).append(
+                "os:Android|version:5.8.60|action:/" + action +
+                    "|time:" + requestParam.time +
+                    "|appToken:" + requestParam.appToken +
+                    "|privateKey:" + ApiPaths.hashValue +
+                    "|data:"
+            )
             try {
                 // Serialises the payload, then flattens it into pairs. A list payload contributes
                 // the pairs of each element object in turn, and any other payload contributes its
@@ -109,34 +121,13 @@
                 val json = JsonUtils2.toJson4(requestParam.data)
                 if (requestParam.data is List<*>) {
                     val jsonArray = JSONArray(json)
+                    // Shared by all elements, so equal key sets are collected and sorted once.
+                    val keys = mutableListOf<String>()
                     for (position in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(position)
-                        val iterator = jsonObject.keys()
-                        val keys = mutableListOf<String>()
-                        while (iterator.hasNext()) {
-                            keys.add(iterator.next())
-                        }
-                        // Keys are sorted in String order so the text stays the same whatever
-                        // order the JSON iterator yields. For example, {"b":2,"a":1} gives
-                        // "a=1&b=2&", trailing ampersand included.
-                        keys.sort()
-                        keys.forEach { key ->
-                            paramBuilder.append(key).append("=")
-                                .append(jsonObject.get(key)).append("&")
-                        }
+                        appendSortedPairs(signText, jsonArray.getJSONObject(position), keys)
                     }
                 } else {
-                    val jsonObject = JSONObject(json)
-                    val iterator = jsonObject.keys()
-                    val keys = mutableListOf<String>()
-                    while (iterator.hasNext()) {
-                        keys.add(iterator.next())
-                    }
-                    keys.sort()
-                    keys.forEach { key ->
-                        paramBuilder.append(key).append("=")
-                            .append(jsonObject.get(key)).append("&")
-                    }
+                    appendSortedPairs(signText, JSONObject(json), mutableListOf())
                 }
             } catch (e: JSONException) {
                 // Any JSON failure, such as a list element or payload that is not an object,
@@ -144,17 +135,37 @@
                 return requestParam
             }
 
-            // Joins fixed fields, the action path, the envelope's time and token, a key from
-            // ApiPaths and the flattened payload. The MD5 digest of that text goes into sign, and
-            // the same envelope is returned for chaining.
-            val signSource = "os:Android|version:5.8.60|action:/" + action +
-                "|time:" + requestParam.time +
-                "|appToken:" + requestParam.appToken +
-                "|privateKey:" + ApiPaths.hashValue +
-                "|data:" + paramBuilder
+            // The MD5 digest of the finished text goes into sign, and the same envelope is
+            // returned for chaining.
+            requestParam.sign = DigestUtils.md5(signText.toString())
+            return requestParam
+        }
 
-            requestParam.sign = DigestUtils.md5(signSource)
-            return requestParam
+        /**
+         * Appends the object's top-level fields to target as key=value pairs. Keys are sorted in
+         * String order so the text stays the same whatever order the JSON iterator yields. For
+         * example, {"b":2,"a":1} gives "a=1&b=2&", trailing ampersand included.
+         *
+         * keys holds the sorted keys of the previous object, or nothing. It is reused as it is
+         * when this object has exactly the same keys, and refilled otherwise.
+         */
+        private fun appendSortedPairs(
+            target: StringBuilder,
+            jsonObject: JSONObject,
+            keys: MutableList<String>
+        ) {
+            val sameKeys = keys.size == jsonObject.length() && keys.all { jsonObject.has(it) }
+            if (!sameKeys) {
+                keys.clear()
+                val iterator = jsonObject.keys()
+                while (iterator.hasNext()) {
+                    keys.add(iterator.next())
+                }
+                keys.sort()
+            }
+            keys.forEach { key ->
+                target.append(key).append("=").append(jsonObject.get(key)).append("&")
+            }
         }
     }
 }
